The Flurry analytics manager can only get its API key from a string resource that must be named exactly flurry_api_key in the host app. Apps that pick the key at runtime, for example per build flavour or from remote config, have no way to hand it over. Apps that already keep the key under another resource name have to duplicate it. Please let callers either pass the key directly or name the resource to read it from. The current no-argument behaviour must stay as the default. A misnamed resource should fail with a message that names the resource.

Today the class has a single way to obtain its key. On the first onStart, while apiKey is still null, it asks the activity's resources for a string identifier named by the constant FLURRY_API_KEY_RES_NAME, which is flurry_api_key, in the activity's own package. It then reads that string and caches it in the apiKey field. Nothing outside the class can influence either the key or the name it is looked up under. The class has no constructor other than the implicit no-argument one, and the wider analytics setup builds it that way with new FlurryAnalyticsManager().

That is a real limitation for a library class. The only contract with the host app is a hard-coded resource name. An app that wants a different key for debug and release builds must arrange for the same resource name to resolve differently. An app that receives the key at runtime cannot use this manager at all. An app whose resources already hold the key under another name has to duplicate it. The cache in apiKey already hints at the right shape: once a key is known, the lookup is skipped. Seeding that field up front is therefore all that is needed for an explicit key.

I want two new ways in and one unchanged default. The no-argument constructor stays and behaves exactly as now: no key, resource name flurry_api_key. A public constructor taking a String is the explicit key. Because a second public String constructor for the resource name would clash with it, the resource-name option becomes a static factory, fromApiKeyResource. Both delegate to a private two-argument constructor that sets apiKey and a new final field apiKeyResName. The constant is renamed DEFAULT_API_KEY_RES_NAME, because it is now only the default. It is private, so no other code depends on its name.

I considered a setter for the key instead of constructors. A setter would allow the key to change after a session has already started, which makes the cached field's meaning murky. It would also mean the manager can exist in a half-configured state. Fixing the source of the key at construction keeps the existing "look up once, then reuse" logic intact. I also considered a single constructor taking both a key and a resource name. That forces every caller to pass a null for the half they don't use, which reads badly at call sites.

Input checks belong to the new entry points only. Passing a null or empty key to the explicit constructor would silently fall back to a resource lookup with a null name, or start a session with an empty key. So a small private helper, requireText, rejects null or zero-length values with an IllegalArgumentException that names the argument. The same check guards the resource name given to the factory. The no-argument path does not go through it, so its behaviour is untouched.

In onStart the lookup now uses apiKeyResName instead of the constant. When the key was passed in, apiKey is non-null from construction, so the branch never runs. apiKeyResName is null in that case, but it is never read. When a custom resource name is given, the branch behaves exactly as the default one, just with a different name.

Making the name configurable raises the odds of a typo, and the present failure is unhelpful. getIdentifier returns 0 for an unknown name, and getString(0) then throws Resources.NotFoundException. The message probably refers only to a resource id of zero, not to the name that was missing. I keep the exception type, so anything catching NotFoundException still works. When resid is 0, I throw a Resources.NotFoundException myself, with a message naming the resource and the package. That needs an import of android.content.res.Resources. For the default path, the only visible difference is this clearer message on an already failing start.

Concretely, take an app that constructs the manager with no arguments and has flurry_api_key set to some value. Before and after, the first onStart finds the identifier, reads the value, caches it and calls FlurryAgent.onStartSession with it. Later onStart calls reuse the cached value. If the same app lacks the resource, before and after the call throws Resources.NotFoundException. Only the message now reads "No string resource named flurry_api_key in " followed by the package name.

Now take new FlurryAnalyticsManager("ABC123"). apiKey is "ABC123" from the start, and onStart goes straight to FlurryAgent.onStartSession(activity, "ABC123") without touching resources. With FlurryAnalyticsManager.fromApiKeyResource("flurry_key_debug"), the first onStart looks up flurry_key_debug as a string in the activity's package. If found, it caches and uses that value; if not, it throws NotFoundException naming flurry_key_debug. new FlurryAnalyticsManager("") and fromApiKeyResource(null) both throw IllegalArgumentException immediately, at construction.

Some things deliberately stay as they are. trackEvent and measuringScreen are untouched, so event names and parameter maps sent to Flurry do not change. onStop still ends the session, and the resume, pause and referrer hooks remain empty. A resource that exists but holds an empty string is still read and used as is. That is today's behaviour for the default name, and validating resource contents is a separate question.

The comments need to match. The file header currently says the key is read from flurry_api_key on the first onStart. It now has to say the key is either passed in or read from a resource, named flurry_api_key unless another name is given. The comment in onStart says the lookup runs only while apiKey is null. That stays true, but I add that this never happens when the key came through the constructor. Each new constructor and the factory gets a short Javadoc stating where the key comes from.

A test should pin down several things. The no-argument instance reads flurry_api_key once and caches it across two onStart calls. The explicit-key instance never calls getIdentifier and passes the given key to onStartSession. The factory instance looks up the given name. A missing resource produces a Resources.NotFoundException whose message contains the resource name. Empty or null arguments to the new entry points throw IllegalArgumentException. The existing construction with no arguments must keep compiling and behaving the same.

@@ -1,14 +1,16 @@
 /*
  * Reports events and screen views to Flurry as named events carrying string parameter maps. It
  * also opens and closes a Flurry session around each activity's start and stop. The API key is
- * read from a string resource named flurry_api_key on the first onStart and cached in the
- * instance. Resume, pause and referrer calls do nothing.
+ * either passed to the constructor or read from a string resource on the first onStart and cached
+ * in the instance; the resource is named flurry_api_key unless another name is given. Resume,
+ * pause and referrer calls do nothing.
  */
 package com.gi.androidutilities.ads.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.flurry.android.FlurryAgent;
 import com.gi.androidutilities.util.log.LogUtility;
@@ -27,9 +29,45 @@
 	private static final String PARAMETER_KEY_ACTION = "action";
 	private static final String PARAMETER_KEY_LABEL = "label";
 
-	private static final String FLURRY_API_KEY_RES_NAME = "flurry_api_key";
+	private static final String DEFAULT_API_KEY_RES_NAME = "flurry_api_key";
+
+	private final String apiKeyResName;
 
 	private String apiKey;
+
+	/**
+	 * Reads the API key from the host app's string resource flurry_api_key on the first onStart.
+	 */
+	public FlurryAnalyticsManager() {
+		this(null, DEFAULT_API_KEY_RES_NAME);
+	}
+
+	/**
+	 * Uses the given API key as it is; no resource is looked up.
+	 */
+	public FlurryAnalyticsManager(String apiKey) {
+		this(requireText(apiKey, "apiKey"), null);
+	}
+
+	private FlurryAnalyticsManager(String apiKey, String apiKeyResName) {
+		this.apiKey = apiKey;
+		this.apiKeyResName = apiKeyResName;
+	}
+
+	/**
+	 * Reads the API key from the host app's string resource with the given name on the first
+	 * onStart, for apps that keep the key under a name other than flurry_api_key.
+	 */
+	public static FlurryAnalyticsManager fromApiKeyResource(String resName) {
+		return new FlurryAnalyticsManager(null, requireText(resName, "resName"));
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 
 	/**
 	 * The category becomes the Flurry event name, and only action and label go in as parameters;
@@ -71,11 +109,16 @@
 						+ " activity");
 
 		// The key is looked up by resource name in the activity's own package, so the host app
-		// supplies it. The lookup runs only while apiKey is still null.
+		// supplies it. The lookup runs only while apiKey is still null, which never happens when
+		// the key was passed to the constructor.
 		if (apiKey == null) {
 			int resid = activity.getResources().getIdentifier(
-					FLURRY_API_KEY_RES_NAME, "string",
+					apiKeyResName, "string",
 					activity.getPackageName());
+			if (resid == 0) {
+				throw new Resources.NotFoundException("No string resource named "
+						+ apiKeyResName + " in " + activity.getPackageName());
+			}
 			apiKey = activity.getResources().getString(resid);
 		}
 
